Binding a Valentine's Day notice row does extra work on every scroll: it allocates a fresh array of twelve views and flips the chosen pair to hidden and then straight back to visible. Binding should set each view once, with the same visible result.

bindMessageContentViewHolder runs each time a row scrolls into view. It looks up six text/icon pairs and then allocates a new View array of twelve entries just to loop over it and set every view GONE. A switch on the level then sets the one matching pair VISIBLE. So for any level from 1 to 6, the pair that ends up shown is first set GONE and then VISIBLE in the same pass. On a row that already showed that level, a pair that would otherwise be untouched switches visibility twice. Each real change to visibility asks for a new layout pass. The array also makes garbage on every bind, in a message list that recycles rows all the time.

The fix is to give each view its final visibility directly: VISIBLE when level equals that pair's number, GONE otherwise. That makes twelve plain calls with no allocation. A view whose visibility is already correct skips the relayout, because setVisibility with an unchanged value does nothing. I considered moving the ids into static arrays and looping over them. That would still call getView twelve times, and it would rewrite the named locals for no real gain. The explicit form also keeps the pair-to-level mapping as readable as the current switch.

The edge cases keep their current behaviour. A level outside 1 to 6, such as 0 or 7, makes every comparison false, so all twelve views stay GONE, just as the switch with no default branch does today. The comments at the top of the method talk about "first" hiding the pairs and about "the loop below". Those comments need updating so they describe a single assignment per view. getSummarySpannable and the view lookups do not change. A test should bind level 6 and then level 2 on the same holder, and check that only the yuanbi pair is VISIBLE. It should also check that level 7 leaves everything GONE.

For example, reusing a level 6 row for level 2 today makes twelve GONE calls and then turns the yuanbi pair VISIBLE, so that pair is set twice. With the change, qiyuan goes GONE and yuanbi goes VISIBLE directly, and the rest are already GONE. Binding level 3 on a row that already shows level 3 today hides and re-shows the anyao pair. With the change nothing changes state at all.

@@ -58,10 +58,10 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ValentinesDayNotify content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Levels 1 to 6 each select one text/icon pair (6 is qiyuan, 1 is haoshuang). Only that
-        // pair is VISIBLE: a recycled row first hides the pairs of its earlier level.
+        // pair is VISIBLE: a recycled row also hides the pair of its earlier level.
         int level = content.getLevel();
-        // Each id is expected in valentines_day_notify_item, because the loop below calls
-        // setVisibility on every view found here.
+        // Each id is expected in valentines_day_notify_item, because every view found here gets
+        // setVisibility below.
         TextView textView6 = holder.getView(R.id.qiyuan_text);
         TextView textView5 = holder.getView(R.id.biyi_text);
         TextView textView4 = holder.getView(R.id.kuiguai_text);
@@ -76,39 +76,21 @@
         ImageView iconView2 = holder.getView(R.id.yuanbi_icon);
         ImageView iconView1 = holder.getView(R.id.haoshuang_icon);
 
-        // All twelve views are hidden first. When a level 6 row is reused for level 2, for
-        // example, only the level 2 pair ends up visible.
-        for (View view : new View[]{textView6, textView5, textView4, textView3, textView2, textView1,
-                iconView6, iconView5, iconView4, iconView3, iconView2, iconView1}) {
-            view.setVisibility(View.GONE);
-        }
-        // There is no default branch, so a level such as 0 or 7 leaves all twelve views GONE.
-        switch (level) {
-            case 6:
-                textView6.setVisibility(View.VISIBLE);
-                iconView6.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                textView5.setVisibility(View.VISIBLE);
-                iconView5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                textView4.setVisibility(View.VISIBLE);
-                iconView4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                textView3.setVisibility(View.VISIBLE);
-                iconView3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textView2.setVisibility(View.VISIBLE);
-                iconView2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                textView1.setVisibility(View.VISIBLE);
-                iconView1.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each of the twelve views is set exactly once, with no array allocated per bind and no
+        // GONE-then-VISIBLE round trip. When a level 6 row is reused for level 2, for example,
+        // only the level 2 pair ends up visible. A level such as 0 or 7 leaves all twelve GONE.
+        textView6.setVisibility(level == 6 ? View.VISIBLE : View.GONE);
+        iconView6.setVisibility(level == 6 ? View.VISIBLE : View.GONE);
+        textView5.setVisibility(level == 5 ? View.VISIBLE : View.GONE);
+        iconView5.setVisibility(level == 5 ? View.VISIBLE : View.GONE);
+        textView4.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
+        iconView4.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
+        textView3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        iconView3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        iconView2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        textView1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        iconView1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
 
     }
 
